The stored list of control units can stop matching the control unit files. A save that fails halfway leaves a unit that never shows up again, and losing the list hides every unit although the files are intact. A delete that fails halfway leaves an entry with no file, which can block loading of all other units and cannot be deleted.

Whenever the storage is created, the list should be brought back in line with the readable unit files. Loading should skip a unit whose file is gone, and deleting such a unit should clear its entry and report success.

Control units live in two places: one "cu-<mac>.json" file per unit, and cuList.json, which holds the MACs. Everything that looks for units starts from the index, so a unit file that is missing from the index might as well not exist. The two are written separately, and nothing brings them back together when only one of the two writes succeeds.

There are three ways to get there. saveControlUnit writes the unit file first and the index second, and its own comment admits that a failure in between leaves a unit file that is not in the index. deleteControlUnit deletes the file first and rewrites the index second, so a failure there leaves a MAC with no file. Finally, when cuList.json loads as null, the init block writes an empty set without checking whether any unit files are present, so a lost index turns into an empty one for good.

The stale MAC is the worst of these, because it does not go away. On a second attempt context.deleteFile returns false since the file is already gone, and deleteControlUnit then returns false without touching the index. Meanwhile getDeviceIds still tries to read that file. An IOException from any single unit aborts the whole call, and a missing file probably raises exactly that, so one dead entry can hide all the healthy units.

Take an index of "AB12" and "CD34" with the files cu-AB12.json and cu-EF56.json on disk. Under the present lines the init block sees a non-null index and does nothing. getDeviceIds reads AB12, probably fails on CD34 with a StorageServiceException, and never learns about EF56. With the new lines, creating the storage drops CD34, keeps AB12 and appends EF56, so the index becomes "AB12", "EF56" and both units load.

I considered reversing the order of the writes instead. If saveControlUnit wrote the index first, a failure would leave a stale MAC instead of an orphaned file, which is the more harmful state. If deleteControlUnit wrote the index first, a failed file deletion would leave a file that looks just like an unfinished save, and a repair would bring back a unit that the user deleted. With the present order, an unlisted file can only come from an unfinished save or a lost index as far as these methods go, so recovering it is the right response. I therefore keep the order and add the repair.

The init block is the natural place for the repair. It already loads the index and writes it when needed, and StorageService keeps the created object in a static instance, so this runs about once per process and before anyone else holds the object. Running the repair in getDeviceIds as well would mean that a read rewrites the index, possibly while a save on another thread is between its two writes. I prefer that reading never writes.

That leaves entries that go stale while the app is running, so getDeviceIds needs some tolerance of its own. I catch the IOException per unit and check whether the file is really absent from context.fileList(). If it is absent, the unit is logged and skipped. If the file exists, the exception is rethrown and the call still ends in a StorageServiceException, as it does today. Checking only after a failure also means that a wrong listing cannot hide a unit that reads without trouble.

In deleteControlUnit the question becomes whether the file still exists after the attempt, not whether this attempt deleted it. If deletion fails and the file is still listed, the method returns false and leaves the index alone. Otherwise the MAC is removed when it is listed. With "CD34" in the index and no cu-CD34.json, the present code returns false and the entry survives; the new code removes the entry and returns true. An unknown MAC still gives false, and so does a deleted file whose MAC was not listed.

The repair must not trust every file that matches the naming pattern. A save that dies while writing a new unit can leave a truncated file, and putting that in the index would make hasData report data that cannot be loaded. So an unlisted file is added only when readControlUnit returns a unit for it. I catch Exception broadly there, because a broken file must not stop the storage from being created, and the parser may well throw something unchecked on malformed JSON. Entries that are already listed are not parsed at all, so the usual start costs one directory listing and some name comparisons.

The opposite mistake would be dropping valid entries because the directory listing failed. context.fileList() covers the same directory as context.deleteFile, so cuList.json itself should appear in it. If the index has loaded but its name is not in the listing, the listing proves nothing and the stored MACs are returned as they are. When the index did not load, its absence from the listing is expected and the repair goes ahead.

Order matters a little, since a new MAC currently goes last. The MACs that survive keep their stored order, and the recovered ones follow, sorted by file name. After a complete loss the original order cannot be known, and sorting at least gives the same result on every device. Because survivors are never reordered, a plain set comparison is enough to decide whether the index has to be written, so a healthy index causes no write.

The repair also has to turn a file name back into a MAC, so the prefix and suffix used by getPreference become constants shared by both directions. The names stay the same: "AB12" still gives "cu-AB12.json", so existing files match. The index file name becomes a constant as well, and the writes of the index go through one small helper. Neither the format of the index nor that of the unit files changes.

One thing remains to be checked: readControlUnit can now run while the object is still being constructed, so the parser must not depend on the static instance being set. If it does, the exception is caught and the file is ignored, which leaves that unit as unreachable as it is now but defeats the recovery. If anything else writes files named "cu-….json" without wanting them listed, those would now be picked up too; that is probably not the case, but a search should settle it.

Tests should start from a prepared files directory and create the storage. They should cover an unlisted valid file, an unlisted broken file, a MAC without a file, a missing index with two unit files, and a healthy index that must keep its contents and order. Two more belong to the running object: with a file deleted behind its back, getDeviceIds returns the remaining units, and deleteControlUnit for that MAC returns true once and false the second time. An IOException on a file that still exists must keep aborting the load.

@@ -2,9 +2,10 @@
  * Stores commissioning data as JSON files through the app Context: one file per control unit, an
  * index of their MACs, and single files for device details, firmwares and timetables.
  * saveControlUnit writes the unit file and then adds the MAC to the index, while deleteControlUnit
- * removes the file and then the MAC. getDeviceIds reads the index, turns each MAC into a file name
- * with getPreference and parses that file with readControlUnit. Log exports become text files
- * handed out as FileProvider URIs.
+ * removes the file and then the MAC. Either can stop between its two steps, so creating the storage
+ * compares the index with the unit files and repairs it. getDeviceIds reads the index, turns each
+ * MAC into a file name with getPreference and parses that file with readControlUnit. Log exports
+ * become text files handed out as FileProvider URIs.
  */
 package com.renbevia.hcl.commissioning.data.storage
 
@@ -41,16 +42,21 @@
     val context: Context
 ) : StorageService() {
     /**
-     * When cuList.json loads as null, an empty set is written. A write failure is only logged, and
-     * getControlUnitIds still falls back to an empty set.
+     * Brings the index in line with the unit files. When cuList.json loads as null, it is rebuilt
+     * from those files, or written as an empty set if there are none. A write failure is only
+     * logged, and getControlUnitIds still falls back to an empty set when nothing loads.
      */
     init {
         val strType = object : TypeToken<LinkedHashSet<String>>() {}.type
-        if ((JsonUtils.loadFromFile(context, "cuList.json", strType) as Set<*>?) == null) {
+        val storedIds = JsonUtils.loadFromFile(context, INDEX_FILE, strType) as Set<String>?
+        val repairedIds = repairControlUnitIds(storedIds)
+        // Set equality ignores the order, which is enough because the repair never reorders entries.
+        if (storedIds == null || repairedIds != storedIds) {
             try {
-                FileUtils.writeJsonFile(context, "cuList.json", LinkedHashSet<String>())
+                writeControlUnitIds(repairedIds)
             } catch (ex: IOException) {
-                Logger.log(Logger.LogType.ERROR, "Failed to create cuList.json file.")
+                val action = if (storedIds == null) "create" else "repair"
+                Logger.log(Logger.LogType.ERROR, "Failed to $action $INDEX_FILE file.")
             }
         }
     }
@@ -58,17 +64,17 @@
     @Throws(StorageServiceException::class)
     override fun deleteControlUnit(mac: String?): Boolean {
         try {
-            // If deleteFile returns false, the index is left alone and false is returned.
-            if (context.deleteFile(getPreference(mac))) {
-                val cuIds = getControlUnitIds().toMutableSet()
-                val noData = cuIds.isEmpty()
-                // True only when the MAC was listed, and only then is the index rewritten, so a
-                // deleted file whose MAC was not listed still gives false.
-                val result = !noData && cuIds.remove(mac)
-                if (result) FileUtils.writeJsonFile(context, "cuList.json", cuIds)
-                return result
-            }
-            return false
+            val fileName = getPreference(mac)
+            // While the file cannot be deleted, the index is left alone. A file that is already gone,
+            // for example because an earlier delete failed to write the index, must not keep its
+            // MAC listed.
+            if (!context.deleteFile(fileName) && fileName in context.fileList()) return false
+            val cuIds = getControlUnitIds().toMutableSet()
+            // True only when the MAC was listed, and only then is the index rewritten, so a
+            // deleted file whose MAC was not listed still gives false.
+            val result = cuIds.remove(mac)
+            if (result) writeControlUnitIds(cuIds)
+            return result
         } catch (ex: IOException) {
             throw StorageServiceException(ex)
         }
@@ -81,15 +87,21 @@
             if (cuIds.isEmpty()) return LinkedHashSet()
             val cuInfo = LinkedHashSet<ControlUnit>()
             for (mac in cuIds) {
-                // A unit that fails migration is logged and skipped, as is an empty file, but an
-                // IOException aborts the whole call.
+                val fileName = getPreference(mac)
+                // A unit that fails migration is logged and skipped, as is an empty or missing file,
+                // but an IOException on a file that exists aborts the whole call.
                 try {
-                    readControlUnit(getPreference(mac))?.let {
+                    readControlUnit(fileName)?.let {
                         it.fillNodesWithSequenceNumbers()
                         cuInfo.add(it)
                     }
                 } catch (e2: MigrationException) {
                     Logger.log(Logger.LogType.ERROR, "Failed to read control unit information from storage.")
+                } catch (e2: IOException) {
+                    if (fileName in context.fileList()) throw e2
+                    // The MAC stays listed until it is deleted or the storage is next created, so
+                    // that reading never writes the index.
+                    Logger.log(Logger.LogType.ERROR, "Skipping control unit without a file: $fileName")
                 }
             }
             return cuInfo
@@ -113,7 +125,7 @@
     /**
      * For example, "AB12" gives "cu-AB12.json", and a null id gives "cu-null.json".
      */
-    override fun getPreference(cuId: String?): String = "cu-$cuId.json"
+    override fun getPreference(cuId: String?): String = "$CU_FILE_PREFIX$cuId$CU_FILE_SUFFIX"
 
     override fun getTimetables(): List<Timetable> {
         val type = object : TypeToken<ArrayList<Timetable>>() {}.type
@@ -138,11 +150,12 @@
             controlUnit.lastUpdateDate = Date()
             FileUtils.writeJsonFile(context, getPreference(controlUnit.mac), controlUnit)
             // toMutableSet keeps the stored order, so a new MAC goes last. The index is written
-            // after the unit file, so a failure here leaves a unit file that is not in the index.
+            // after the unit file, so a failure here leaves a unit file that is not in the index
+            // until the storage is next created and picks it up.
             val cuIds = getControlUnitIds().toMutableSet()
             if (!cuIds.contains(controlUnit.mac)) {
                 cuIds.add(controlUnit.mac)
-                FileUtils.writeJsonFile(context, "cuList.json", cuIds)
+                writeControlUnitIds(cuIds)
             }
         } catch (ex: IOException) {
             throw StorageServiceException(ex)
@@ -222,6 +235,67 @@
      */
     fun getControlUnitIds(): Set<String> {
         val daType = object : TypeToken<LinkedHashSet<String>>() {}.type
-        return JsonUtils.loadFromFile(context, "cuList.json", daType) as Set<String>? ?: LinkedHashSet<String>()
+        return JsonUtils.loadFromFile(context, INDEX_FILE, daType) as Set<String>? ?: LinkedHashSet<String>()
+    }
+
+    @Throws(IOException::class)
+    private fun writeControlUnitIds(cuIds: Set<String>) {
+        FileUtils.writeJsonFile(context, INDEX_FILE, cuIds)
+    }
+
+    /**
+     * Returns the MACs that the index should hold: the stored ones that still have a unit file, in
+     * stored order, followed by those of readable unit files that are not listed, sorted by file
+     * name. storedIds is null when the index could not be loaded.
+     */
+    private fun repairControlUnitIds(storedIds: Set<String>?): Set<String> {
+        val fileNames = context.fileList()
+        // An index that loads must also be listed. If it is not, the listing is incomplete and no
+        // entry may be dropped because of it.
+        if (storedIds != null && INDEX_FILE !in fileNames) return storedIds
+
+        val repairedIds = LinkedHashSet<String>()
+        for (mac in storedIds.orEmpty()) {
+            if (getPreference(mac) in fileNames) {
+                repairedIds.add(mac)
+            } else {
+                Logger.log(Logger.LogType.ERROR, "Dropping control unit without a file: $mac")
+            }
+        }
+
+        // deleteControlUnit removes the file first, so a file without an entry comes from an
+        // unfinished save or a lost index, never from an unfinished delete.
+        val listedFiles = repairedIds.map { getPreference(it) }
+        val unlistedFiles = fileNames
+            .filter { it.startsWith(CU_FILE_PREFIX) && it.endsWith(CU_FILE_SUFFIX) }
+            .filter { it !in listedFiles }
+            .sorted()
+        for (fileName in unlistedFiles) {
+            if (isReadableControlUnit(fileName)) {
+                Logger.log(Logger.LogType.DEBUG, "Recovered unlisted control unit: $fileName")
+                repairedIds.add(fileName.removeSurrounding(CU_FILE_PREFIX, CU_FILE_SUFFIX))
+            }
+        }
+        return repairedIds
+    }
+
+    /**
+     * A save can also fail while the unit file is being written. Whatever is wrong with such a file,
+     * it must not keep the storage from being created, so every exception counts as unreadable.
+     */
+    private fun isReadableControlUnit(fileName: String): Boolean =
+        try {
+            readControlUnit(fileName) != null
+        } catch (ex: Exception) {
+            Logger.log(Logger.LogType.ERROR, "Ignoring unreadable control unit file: $fileName")
+            false
+        }
+
+    private companion object {
+        const val INDEX_FILE = "cuList.json"
+
+        // getPreference builds the unit file names from these, and the repair takes them off again.
+        const val CU_FILE_PREFIX = "cu-"
+        const val CU_FILE_SUFFIX = ".json"
     }
 }
